When the dialog opens, the initial preview size checks only the device width. A narrow but tall format such as 320 by 480 is drawn at full height and overflows the fixed black frame. The opening size should follow the same 352 by 288 limit that a format change already applies.

The constructor reads the device size and sizes the canvas with `if (w <= 352)`. The height is never checked, and the comment above the test says so. The format handler in `run` uses a different rule: if either `w > 352` or `h > 288`, the canvas is clamped to 352 by 288. Otherwise it takes the device size. So the same device format can be shown at two different sizes, depending on whether it was active when the dialog opened or was picked later. For a 320 by 480 device, the constructor sets the canvas to 320 by 480. After a format change back to that same format, `run` shows it at 352 by 288. Likewise, 352 by 576 opens at 352 by 576 but shows at 352 by 288 after a format change. The canvas panel has a preferred size of 356 by 292, so the taller canvas does not fit inside it. 640 by 480 and 320 by 240 give the same result both ways today.

Changing only the constructor's condition would fix this case. It would still leave two copies of the clamping rule, plus the relayout that follows each. Those copies already differ. I'd rather move the rule into one private method that clamps the canvas when either side is too big, sets it to w by h otherwise, and then invalidates and validates `canvasPanel`. Both the constructor and `run` then call it.

In `run`, the canvas sizing moves into the new method and the two warnings stay as they are. The old branches are exclusive: the unsupported message needs `w > 384`, which already puts it in the clamping branch. The unsuitable message needs `w < 352` inside the branch where `h <= 288`. The conditions `w > 384` and `else if (w < 352 && h <= 288)` reproduce exactly that. For example, 160 by 120 still warns that the format is unsuitable, 320 by 300 is clamped without a message, and 400 by 300 still warns that it is unsupported. The comment in `run` describing these cases stays accurate. The now-false comment in the constructor is removed.

A test should check that the constructor and a format change produce the same canvas size for 320 by 480, 640 by 480, and 176 by 144.

@@ -183,12 +183,20 @@
 	int w = deviceHandler.getWidth();
 	int h = deviceHandler.getHeight();
 
-	// Only the width is checked. A 320 by 240 device is shown at 320 by 240, and anything wider
-	// than 352 is shown at 352 by 288.
-	if (w <= 352) {
+	// Fits the canvas in the same way as a format change does.
+	sizePreviewCanvas(w, h);
+    }
+
+
+    /**
+     * Sets the preview canvas to w by h, or to 352 by 288 when either side
+     * is larger than that, and lays the canvas panel out again.
+     */
+    private void sizePreviewCanvas(int w, int h) {
+	if (w > 352 || h > 288) {
+	    previewCanvas.setSize(352, 288);
+	} else {
 	    previewCanvas.setSize(w, h);
-	} else {
-	    previewCanvas.setSize(352, 288);
 	}
 
 	// Forces a new layout after the canvas size changes.
@@ -241,23 +249,14 @@
 	    // Widths from 353 to 384, or heights above 288, are shown at 352 by 288 without a message.
 	    // Widths above 384 are clamped and warned about. Smaller sizes are shown as they are, with
 	    // a warning when the width is below 352.
-	    if (w > 352 || h > 288) {
-		previewCanvas.setSize(352, 288);
-		canvasPanel.invalidate();
-		canvasPanel.validate();
-		if (w > 384) {
-		    ErrorMessage.showErrorMessage(this, unsupportedFormatHeader,
-						  unsupportedFormatMessage, "");
-		}
+	    sizePreviewCanvas(w, h);
+	    if (w > 384) {
+		ErrorMessage.showErrorMessage(this, unsupportedFormatHeader,
+					      unsupportedFormatMessage, "");
 	    }
-	    else {
-		previewCanvas.setSize(w, h);
-		canvasPanel.invalidate();
-		canvasPanel.validate();
-		if (w < 352) {
-		    ErrorMessage.showErrorMessage(this, unsuitableFormatHeader,
-						  unsuitableFormatMessage, "");
-		}
+	    else if (w < 352 && h <= 288) {
+		ErrorMessage.showErrorMessage(this, unsuitableFormatHeader,
+					      unsuitableFormatMessage, "");
 	    }
 	}
 
